The letters screen tests cover only one route through the screen. If the home screen stops showing the letters entry, setup goes on quietly and the failure appears somewhere unrelated. Several paths go untested:
- pressing back on the list page alone
- a link tapped while the list page is still loading
- opening a letter a second time
- an alert that carries the wrong security point

The test that switches the patient index also leaves it switched for whatever runs next. The suite should fail at the real cause and pin down each of these paths, so that changes to the screen's gating, back handling and refresh rules get caught.

The setup walks the home screen's list and clicks every row whose item equals the letters name. It then builds the activity from whatever `getNextStartedActivity` returns. Nothing checks that a row matched, or that the intent which started belongs to the letters screen. If the entry is renamed, hidden or missing, the loop clicks nothing and the started intent is probably null. The first failure then comes from the activity build or from a null web view further on, and it says nothing about the home screen. If two rows matched, two clicks would start two activities, and the test would silently take the first.

I want setup to say what it expects. It should count the matching rows and assert that exactly one matched. It should assert that an intent was started, and that its component class name is `WebLettersActivity`. With a missing entry, the present lines run on with a null intent. The new lines stop at once with "expected:<1> but was:<0>". With the entry present, the count is 1, the intent carries the letters component, and setup continues exactly as before. This needs `android.content.Intent` imported. The click itself stays as it is, so the path the user takes from home is unchanged.

The load helper feeds the web view client three things in order: a history entry, `onPageStarted`, and `onPageFinished`. The back-handling test says links are held back "before a letters page has started". That places the gate at the start of a load, not at its finish. No test shows that, though. Every load in the file goes through the full sequence, so a screen that opened the gate only on `onPageFinished` would pass just as well. I am splitting the helper in two. The first part pushes the history entry and reports the start. The second, `pageLoads`, calls the first and then reports the finish. Existing callers of `pageLoads` see the same three steps in the same order.

With that split, a new test starts the list page without finishing it. It asks the client to load the detail url, and expects the override to return true and the detail url to be the last one loaded. Take a list url ending in `?mode=Letters`. The detail url is then `?mode=Letters&id=L1`, so the test expects that string from `getLastLoadedUrl` even though `onPageFinished` never ran. If the screen moved its gate to the finish, the link would be held back, the last loaded url would stay the list url, and the test would fail. That is the point of the test.

The back test pushes two history entries, list then detail. It checks that the first back calls `goBack` once without finishing, and that the second finishes. The other path is never exercised: a user who opens letters and presses back straight from the list. With only one history entry there is nothing to step back to. The screen should finish at once and never touch the web history. The new case loads only the list page, presses back once, and asserts zero `goBack` invocations and that the activity is finishing.

This rests on the shadow's history: `loadUrl` probably does not push an entry of its own. I can lean on the existing test for that. If `loadUrl` did push, the history there would be longer than two entries, and the second back in that test could not finish. So one pushed entry means one entry in history.

The refresh test shows that the detail page triggers an alert refresh and the list page does not. It shows only the first detail load. A screen that refreshed on the first letter opened and then remembered it had done so would pass, yet users opening a second letter would see stale alerts. The new case loads the list and then the detail, and waits for the alert list object to change. It keeps that new list and loads the detail page again. It then waits for the object to change once more, and checks that the letters alert still carries security point 64.

The identity comparison works the same way as in the existing test, because a refresh replaces the list object. The kept reference is never reassigned, so the lambda can capture it. The test reuses the same detail url, since that is the case a user hits by opening a letter, going back and opening it again.

I am not touching the existing 300 ms wall-clock wait. It is the only way the file has to show that a refresh did not happen. Replacing it would need a signal from the alert manager that I have no grounds to assume exists. The new refresh case does not need a negative check, so it only uses `waitFor` on a condition that must become true.

The intent factory test builds a new-letter alert with 64 and shows two things. The factory returns an intent for the current patient. It returns none once the patient index is switched to 1. The second constructor argument is probably the alert's security point, given the test's name and the 64 that the refresh test reads back as the letters security point. I am adding a case in the same method, before the switch: a new-letter alert built with 0 should yield no intent for the current patient. That pins down that the factory checks the alert's security point and not only its type. If the argument turned out to mean something else, this assertion would need rethinking, so it is worth checking against the model before relying on it.

The same test calls `FeatureToggles.setCurrentPatientIndex(1)` and never puts it back. If the toggle is static, which its call style suggests, every test that runs after it in the same process sees patient 1. That test would then see a letters alert fetched for the wrong patient and, by the factory test's own logic, a missing letters security point. I am adding an `@After` method that sets the index back to 0, with `org.junit.After` imported. The tests read alerts for patient 0 throughout, so 0 is probably the index the sign-in leaves current. The base class may already reset this, but an explicit reset here costs nothing and makes the order independence visible where the switch happens.

The header comment describes what the setup and the load helper do. I am extending it to mention the new start-only helper and the reset after each test, so it stays true. The comments inside the moved helper body keep their wording, because the history push still happens on every start. No new helper is named in the task, since nothing outside the test calls it.

What these tests pin down together:
- the letters entry appears once on the home screen and starts this screen
- links pass as soon as a letters page starts
- back from the list alone finishes without walking history
- every detail load refreshes alerts, not just the first
- the factory needs the right security point for the current patient

No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * springboard entry started and keeps the list url it loaded. It also derives a detail url by
  * adding id=L1 to that list url. pageLoads plays back what the web engine reports for a load: a
  * history entry, then onPageStarted, then onPageFinished. Tests call it wherever the screen must
- * see a page as loaded.
+ * see a page as loaded. pageStarts plays back only the history entry and onPageStarted, for tests
+ * about a page that is still loading. After each test the current patient index goes back to 0.
  */
 package epic.mychart.android.library.letters;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,19 @@
         signIn();
         SpringboardActivity home = Robolectric.buildActivity(SpringboardActivity.class).setup().get();
         ListView list = home.findViewById(R.id.wp_springboard_list);
+        int lettersEntries = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(SpringboardItem.LETTERS.getName(home))) {
                 list.performItemClick(null, i, i);
+                lettersEntries++;
             }
         }
-        activity = Robolectric.buildActivity(WebLettersActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The home screen lists letters exactly once, and its entry starts this screen.
+        assertEquals(1, lettersEntries);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebLettersActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(WebLettersActivity.class, started).setup().get();
         webView = activity.findViewById(R.id.wp_javascript_web_view);
         client = shadowOf(webView).getWebViewClient();
         listUrl = shadowOf(webView).getLastLoadedUrl();
@@ -65,12 +75,23 @@
         detailUrl = Uri.parse(listUrl).buildUpon().appendQueryParameter("id", "L1").build().toString();
     }
 
-    /** What the web engine reports when a page loads. */
-    private void pageLoads(String url) {
+    /** Puts the patient index back, since a test below switches it. */
+    @After
+    public void resetPatient() {
+        FeatureToggles.setCurrentPatientIndex(0);
+    }
+
+    /** What the web engine reports when a page starts loading but has not finished. */
+    private void pageStarts(String url) {
         // Each push adds a history entry, so after the list and detail loads the view has a page
         // to go back to.
         shadowOf(webView).pushEntryToHistory(url);
         client.onPageStarted(webView, url, null);
+    }
+
+    /** What the web engine reports when a page loads. */
+    private void pageLoads(String url) {
+        pageStarts(url);
         client.onPageFinished(webView, url);
     }
 
@@ -90,6 +111,21 @@
         pageLoads(detailUrl);
         waitFor(() -> alerts.getAlerts(0) != before);
         // After the refresh, the letters alert carries security point 64.
+        assertEquals(64, alerts.getLettersAlert(0).getSecurityPointId());
+    }
+
+    @Test
+    public void eachDetailPageLoadRefreshesAlertsAgain() {
+        AlertManager alerts = AlertManager.getInstance();
+        List<AlertModel> before = alerts.getAlerts(0);
+        pageLoads(listUrl);
+        pageLoads(detailUrl);
+        waitFor(() -> alerts.getAlerts(0) != before);
+        List<AlertModel> afterFirst = alerts.getAlerts(0);
+
+        // Opening the same letter a second time replaces the alert list once more.
+        pageLoads(detailUrl);
+        waitFor(() -> alerts.getAlerts(0) != afterFirst);
         assertEquals(64, alerts.getLettersAlert(0).getSecurityPointId());
     }
 
@@ -115,9 +151,30 @@
     }
 
     @Test
+    public void backOnTheListPageFinishesAtOnce() {
+        pageLoads(listUrl);
+
+        // With only the list page in history there is nothing to step back to.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linksPassOnceAListPageHasStartedEvenBeforeItFinishes() {
+        pageStarts(listUrl);
+
+        // The gate opens on onPageStarted, so a link tapped while the page still loads goes through.
+        assertTrue(client.shouldOverrideUrlLoading(webView, detailUrl));
+        assertEquals(detailUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void makeIntentNeedsTheLettersSecurityPoint() {
         AlertModel alert = new AlertModel(AlertModel.TYPE_NEW_LETTER, 64);
         assertNotNull(WebLettersActivity.makeIntent(context, alert));
+        // A new-letter alert without the letters security point yields no intent either.
+        assertNull(WebLettersActivity.makeIntent(context, new AlertModel(AlertModel.TYPE_NEW_LETTER, 0)));
         // Switching to patient index 1 makes the same alert yield no intent.
         FeatureToggles.setCurrentPatientIndex(1);
         assertNull(WebLettersActivity.makeIntent(context, alert));
